The course order page assumes every piece of course data is well formed. A course time without the expected "date start--end" shape, a time that does not parse, an end time not after the start, or a non-numeric price crashes the page as it opens. A failed or non-numeric "already bought" count crashes the pay button. Malformed server replies crash the page instead of showing the error toast it already has. Bad data should produce a clear message and block payment, never a crash and never a nonsensical amount.

Today onCreate splits the course time string with split(" ") and then split("--"), indexing time[0], time[1] and the two halves directly. It does this without checking that the string is non-null or has the expected shape. Any caller that opens the page with a date but no time range, or a time range without the double dash, gets a NullPointerException or ArrayIndexOutOfBoundsException before anything is shown. The string comes from an intent extra, and two screens start this activity, so the page has no control over what it receives.

Even when the split succeeds, a ParseException from sdf.parse only prints a stack trace and leaves nowDate and endDate null. The next step hands those nulls to DateUtil.getHourPoor and getMinutePoor, which probably dereference them. Double.parseDouble(coursePrice) is also unguarded, so a price like "面议" or an empty string crashes onCreate. The formatter is lenient too, so "25:00" quietly becomes 01:00 the next day instead of being rejected. A range that crosses midnight or runs backwards, such as "2016-05-01 23:00--01:00", yields an end before the start. The hour difference is then probably zero or negative, and a zero or negative goodsAmount would be posted to the order service.

I want to move the splitting into one helper that returns whether it succeeded and the price calculation into another that returns null when it cannot produce a sensible total. onCreate then records the outcome in a courseDataValid field and shows a toast once. I considered keeping everything inline with a large try/catch around the whole block. That would hide which input was wrong and would still let a backwards time range through, because that case throws nothing. Separate checks make each rule explicit: non-empty string, at least two whitespace-separated parts, two non-empty halves around "--", a strict parse, the end strictly after the start, and a finite, non-negative price.

The rounding rule stays as it was: getHourPoor and getMinutePoor are called in the same order with the same arguments, and any leftover minutes add one hour. The helper still prints the hour and minute debug line and the resulting total, so the output looks the same for valid data. singlePrice is still assigned from the raw extra before any calculation, as now. If the calculation fails, coursePrice keeps whatever was passed in, so the page still shows something, but the purchase is blocked.

The second weakness is in checkContent. It reads total_num_tv and used_num_tv as text and feeds both to Integer.parseInt with no guard. total_num_tv comes from the course_person_num extra, which may be missing. used_num_tv is only filled when the count request succeeds with resultFlg "1". If that request fails, or the server answers "0", the view keeps its initial text. The user can press pay and either crash or be checked against a count that was never loaded.

I will track with a usedCountLoaded flag whether parseCourseOrderCount actually wrote a count. I considered inspecting the view's text instead. But whatever placeholder the layout holds is not a real count, so an explicit flag is the honest signal. When the count has not been loaded, the pay button shows a toast asking the user to wait and calls initData again, so one network hiccup does not leave the page stuck. When both texts are present but not numeric, the NumberFormatException is caught and the user is told the seat information is wrong. Only after these checks does the existing full-course comparison run, with the same message.

The courseDataValid check goes first in checkContent. It reuses the wording of the onCreate toast, because that is the reason the user is blocked. The login and role checks in onClick stay in place and run before checkContent, as they do now.

The third gap is the JSON parsing. Both parse methods already have an else branch that toasts that the returned JSON is wrong, which shows the intent. But Gson.fromJson throws JsonSyntaxException on malformed text rather than returning null, so that branch is reached only for an empty body. Wrapping each fromJson call and leaving the bean null on failure sends malformed replies into the existing toast. This needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

Some edge cases need care. A time string with extra spaces, such as "2016-05-01  09:00--10:00", is trimmed and split on runs of whitespace, so it still works. Anything after the second part is ignored, as time[0] and time[1] were before. A range of exactly zero length, such as "09:00--09:00", is rejected because endDate.after(beginDate) is false. A price of "0" is accepted, since free courses may be legitimate. Only negative, NaN or infinite values are refused. When the split fails, beginTime and endTime are reset to null. That does no harm because the order request can no longer be reached.

Take price "50" with "2016-05-01 09:00--11:30". Under the present lines hour is probably 2 and minut 30, so hour becomes 3 and the total is whatever DoubleOperationUtils.mul(50.0, 3) prints, presumably 150.0. Under the new lines the split and parse succeed, the end is after the start, the same calls produce the same total, and courseDataValid becomes true. Nothing changes for the user.

Take "2016-05-01" with no time part. Today time[1] throws and the activity dies in onCreate. With the new helper, length is 1, so splitting fails, both dates stay null, the price helper returns null, and the toast appears. The page opens with the raw fields shown, and the pay button refuses with the same message instead of crashing.

A test should cover each rejection path separately: missing time part, missing "--", out-of-range hour under strict parsing, end equal to start, end before start, and non-numeric and negative prices. Each should leave courseDataValid false. A valid case should keep the rounded-up total. For checkContent, it should pin down that pressing pay before any successful count response shows the wait message, and that non-numeric totals are caught rather than thrown. Feeding "not json" to both parse methods should reach the existing error toasts.

The callers are unaffected: they still build an Intent for this activity with the same extras. No field, method name or request parameter sent to the server changes. The meaning of goodsAmount and singlePrice stays the same for valid data, and only invalid data is now kept from reaching the order service.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,6 +77,8 @@
 	private String beginTime;
 	private String endTime;
 	private String singlePrice="";
+	private boolean courseDataValid = false; //课程时间和价格是否有效
+	private boolean usedCountLoaded = false; //已购买数目是否已成功获取
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,38 +99,29 @@
 		 String headUrl = intent.getStringExtra("course_head_relpath"); 
 		 String courseNum  = intent .getStringExtra("course_person_num");
 		  courseOwnerId = intent .getStringExtra("course_owner_id");
-		//将courseTimestr拆分成开始时间和结束时间
-		  String[] time = courseTimestr.split(" ");
-		 String date= time[0];
-		 String timeBegin = time[1].split("--")[0];
-		 String timeEnd = time[1].split("--")[1];
-		 beginTime =date+" "+timeBegin;
-		 endTime = date+" "+timeEnd; 
+		//将courseTimestr拆分成开始时间和结束时间，格式不对时不允许购买
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		 sdf.setLenient(false);
 		 Date nowDate = null;
 		 Date endDate = null;
+		 if(splitCourseTime(courseTimestr)){
+			try {
+				nowDate = sdf.parse(beginTime);
+				endDate = sdf.parse(endTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		 }
 		 
-		try {
-			nowDate = sdf.parse(beginTime);
-			   endDate = sdf.parse(endTime);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		 
-		//算出价格  
+		//算出价格
 		//-----支付只能结算整数级别的，比如2.5小时计算的时候是3个小时
-		 if(coursePrice!=null){
-		 Double priceDouble = Double.parseDouble(coursePrice);
-		long hour = DateUtil.getHourPoor(endDate, nowDate);
-		long minut = DateUtil.getMinutePoor(endDate, nowDate);
-		System.out.println(hour+"##"+minut);
-		if(minut>0){
-			
-			hour=hour+1;
-		}
-		coursePrice = DoubleOperationUtils.mul(priceDouble, hour).toString(); 
-		System.out.println("coursePrice:"+coursePrice);
+		 courseDataValid = false;
+		 String totalPrice = calculateTotalPrice(coursePrice, nowDate, endDate);
+		 if(totalPrice!=null){
+			 coursePrice = totalPrice;
+			 courseDataValid = true;
+		 }else{
+			 ToastUtils.showToastInThread(this, "课程时间或价格信息有误，无法购买");
 		 }
 		//填充数据UI
 		 fillData(courseName, coursePrice, teacherName, courseTimestr, headUrl, courseNum);
@@ -160,13 +154,19 @@
 
 	protected void parseCourseOrderCount(String result) {
 		Gson gson = new Gson();
-		CourseOrderCountBean courseOrderCountBean = gson.fromJson(result, CourseOrderCountBean.class);
+		CourseOrderCountBean courseOrderCountBean = null;
+		try {
+			courseOrderCountBean = gson.fromJson(result, CourseOrderCountBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 			if(courseOrderCountBean!=null){
 				if("1".equals(courseOrderCountBean.resultFlg)){
 					CourseOrderCountBean.OrderCount resultData = courseOrderCountBean.resultData;
 					if(resultData!=null){
 					     System.out.println(""+resultData.count);
 					     used_num_tv.setText(resultData.count);
+					     usedCountLoaded = true;
 					}
 				}
 				if("0".equals(courseOrderCountBean.resultFlg)){
@@ -187,6 +187,55 @@
 		price_tv.setText(coursePrice);
 		total_num_tv.setText(courseNum);
 		et_class_order_phone.setText(account);
+	}
+
+	//拆分课程时间，格式正确时给beginTime和endTime赋值并返回true
+	private boolean splitCourseTime(String courseTimestr) {
+		beginTime = null;
+		endTime = null;
+		if (TextUtils.isEmpty(courseTimestr)) {
+			return false;
+		}
+		String[] time = courseTimestr.trim().split("\\s+");
+		if (time.length < 2) {
+			return false;
+		}
+		String[] range = time[1].split("--");
+		if (range.length < 2 || TextUtils.isEmpty(range[0]) || TextUtils.isEmpty(range[1])) {
+			return false;
+		}
+		beginTime = time[0] + " " + range[0];
+		endTime = time[0] + " " + range[1];
+		return true;
+	}
+
+	//按课时计算总价，不足一小时按一小时计算；价格或时间有误时返回null
+	private String calculateTotalPrice(String price, Date beginDate, Date endDate) {
+		if (TextUtils.isEmpty(price) || beginDate == null || endDate == null) {
+			return null;
+		}
+		if (!endDate.after(beginDate)) {
+			return null;
+		}
+		Double priceDouble;
+		try {
+			priceDouble = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (priceDouble.isNaN() || priceDouble.isInfinite() || priceDouble < 0) {
+			return null;
+		}
+		long hour = DateUtil.getHourPoor(endDate, beginDate);
+		long minut = DateUtil.getMinutePoor(endDate, beginDate);
+		System.out.println(hour+"##"+minut);
+		if (minut > 0) {
+			hour = hour + 1;
+		}
+		String total = DoubleOperationUtils.mul(priceDouble, hour).toString();
+		System.out.println("coursePrice:"+total);
+		return total;
 	}
 
 	private void initView() {
@@ -229,10 +278,27 @@
 	}
 
 	private void checkContent() {
+		if(!courseDataValid){
+			ToastUtils.showToastInThread(this, "课程时间或价格信息有误，无法购买");
+			return;
+		}
+		if(!usedCountLoaded){
+			ToastUtils.showToastInThread(this, "正在获取已购买人数，请稍后再试");
+			initData();
+			return;
+		}
 		String total = total_num_tv.getText().toString().trim();
 		String usedNum = used_num_tv.getText().toString().trim();
-		int totalInt = Integer.parseInt(total);
-		int usedInt = Integer.parseInt(usedNum);
+		int totalInt;
+		int usedInt;
+		try {
+			totalInt = Integer.parseInt(total);
+			usedInt = Integer.parseInt(usedNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToastInThread(this, "课程人数信息有误，无法购买");
+			return;
+		}
 		int lavaNum = totalInt-usedInt;
 		if(lavaNum<=0){
 			ToastUtils.showToastInThread(this, "该课程已经爆满，无法购买了");
@@ -296,7 +362,12 @@
 
 		
 		Gson gson = new Gson();
-		CreateOrderBean createOrderBean = gson.fromJson(result, CreateOrderBean.class);
+		CreateOrderBean createOrderBean = null;
+		try {
+			createOrderBean = gson.fromJson(result, CreateOrderBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 		if (createOrderBean != null) {
 			if ("1".equals(createOrderBean.resultFlg)) {
 				CreateOrderBean.ResultData resultData = createOrderBean.resultData;
